The user-access flow can report success that it did not earn. When a cached ID fails validation and is thrown away, or when find and create both fail, the flow returns whatever user access ID the CommContext already held. That may be the ID that was just rejected. On top of that, validateUserAccess returns true on every run, whatever the outcome. Callers should get the ID this run actually produced, or null, and validateUserAccess should return true only when a usable ID was obtained. Otherwise a rejected or missing identity looks like a working one.

Today validateOrEnsureInternal ends by returning getCommContext().getUserAccessId() unless the blacklist flag is set. The method never tracks what it produced itself. It trusts that every successful branch wrote the context and that no failing branch left an old value behind. The first half holds: the validated-cache branch, the no-fresh-call branch and both success branches of findOrCreateUserAccess all call setUserAccessId. The second half does not. Nothing in these paths ever clears the context, so a failing run hands back whatever an earlier run stored there.

The reauthentication branch shows this most plainly. The cached ID was sent to userAccessValidate, the response was unsuccessful, and checkForUnauthorizedAndOKToReAuth said to reauthenticate. The code calls clearCache and then findOrCreateUserAccess. Say find returns an unsuccessful, non-blacklisted response, and create returns a successful response with an empty ID, so the IllegalStateException inside the create branch is caught and logged. Neither branch touches the context. The final return then reads the context. If an earlier run had validated that same ID and written it there, the method returns the very ID the server just rejected. The existing comment at that return only admits that the value "can still be null". It does not cover this case.

validateUserAccess makes things worse. It calls validateOrEnsureInternal, throws the result away and returns true. Its own comment says true comes back even if no ID was obtained. validateOrEnsureInternal catches every Exception itself, so the surrounding catch that would raise CommunicationException is effectively dead. In practice the boolean carries no information at all. A caller that asks whether user access is valid gets yes while the provider is blacklisted, after a 34-second app-authorization timeout, and after find and create both fail.

I want the ID this run produced to be the only thing that can come back. So validateOrEnsureInternal gets a local, resultUserAccessId, that starts at null. Each branch that yields an ID assigns it. The no-cache branch takes it from findOrCreateUserAccess. The reauth branch does the same. The validated branch and the no-fresh-call branch take cachedUserAccessId. The final return gives this local instead of reading the context, and the blacklist check before it stays as it is.

findOrCreateUserAccess changes from void to String and returns what it found or created. It is private, so nothing outside this class depends on its signature. Inside it, a local set right after getCommContext().setUserAccessId in the find-success branch and in the create-success branch records the ID. The early return on a blacklisted find result becomes return null. The method ends by returning the local, which is still null if neither call produced an ID, including when create's result was successful but empty.

I considered an alternative: clear the context's ID at the start of each run and keep reading it at the end. That would make the context carry per-run state it was never meant to carry. It would also depend on how setUserAccessId treats null, which this class has never relied on. And it would wipe an ID that other requests may still be using in the middle of a run. Returning a local value keeps the outcome of this run separate from shared state. The context keeps being written exactly where it is written today.

I put the assignment in findOrCreateUserAccess directly after the context write, before the AuthCachingManager calls. If caching or setClaimsFromResult throws, that exception is caught in the same try and logged. The context already holds the new ID at that point, and the old code would have returned it through the context. Recording it in the same place keeps that outcome. Only the case where nothing was obtained changes.

validateUserAccess then returns whether the string it gets back is non-empty, checked with StringUtility.isNullOrEmpty, which the file already uses. Every failing path in validateOrEnsureInternal yields null: blacklisting, a caught exception, and no ID from find and create. So false now covers all of those. validateUserAccessWithUI delegates and follows automatically. The Javadoc's "@return TRUE once the validation or creation has been attempted" becomes false and has to change, as does the inline comment that describes the always-true behaviour.

This is a behaviour change callers will notice, and it is the purpose of the task. Code that called validateUserAccess and ignored the result is unaffected. Code that checked it will now see false where it used to see true. ensureUserAccess keeps its signature and its null-on-failure contract. The difference is that it no longer returns a stale ID after a failed run. I am updating its comment and Javadoc to say the value comes from this call.

Here is the reauth example with values. Run one validates "ua-1", so the context and the cache hold "ua-1". Run two finds "ua-1" cached with authCallWasMade true. Validation comes back unauthorized and reauth is allowed, so the cache is cleared. Find fails without blacklisting, and create returns an empty ID. Under the present lines, ensureUserAccess returns "ua-1" and validateUserAccess returns true. Under the new lines, resultUserAccessId stays null, ensureUserAccess returns null and validateUserAccess returns false.

A second example is a plain cold start. Nothing is cached, find returns a blacklisted result, and the flag becomes true. Both versions return null from ensureUserAccess because of the final blacklist check. Under the present lines validateUserAccess still returns true. Under the new lines it returns false. With the same cold start and a successful find of "ua-2", both versions return "ua-2", and validateUserAccess returns true either way.

Some cases stay as they are. The no-fresh-call branch still returns the cached ID without asking the server. The blacklisted-after-validate early return inside the reauth block still returns null. The path where validation fails without reauth also still returns null. The IllegalStateException paths for null results still land in the outer catch and yield null. The comment noting that findOrCreateUserAccess may have set the flag is still true, because the method still writes _isBlacklistedOrUnsupported in its failure branches.

A test should cover three cases. The first is the reauth case with a stale ID already on the context: ensureUserAccess must return null and validateUserAccess false. The second is a successful find and a successful create: both must return the new ID and true, with the context and the cache written as before. The third is a blacklisted find: null and false, with isBlacklistedOrUnsupported returning true. A fourth case would cover a successful create whose claims caching throws: the created ID must still come back, matching what the context holds.

@@ -112,18 +112,19 @@
 	 * 
 	 * @param userAccessId		- Not used; the cached user access ID is validated
 	 *
-	 * @return TRUE once the validation or creation has been attempted
+	 * @return TRUE if a user access ID was obtained by this call, otherwise FALSE (including
+	 * when the app is blacklisted or unsupported)
 	 */
 	@Override
 	public boolean validateUserAccess(String userAccessId)
 	{
 		try
 		{
-			// Returns true whenever the attempt completes, even if no ID was obtained. The
-			// userAccessId argument is ignored.
-			validateOrEnsureInternal();
-			
-			return true;
+			// Succeeds only when this run produced a user access ID; an ID left on the
+			// CommContext by an earlier run does not count. The userAccessId argument is ignored.
+			String obtainedUserAccessId = validateOrEnsureInternal();
+			
+			return !StringUtility.isNullOrEmpty(obtainedUserAccessId);
 		}
 		catch (Exception e)
 		{
@@ -145,14 +146,15 @@
 	/**
 	 * Validate the cached user access ID, or find or create a new one.
 	 * 
-	 * @return the user access ID, or NULL on failure
+	 * @return the user access ID obtained by this call, or NULL on failure
 	 */
 	@Override
 	public String ensureUserAccess()
 	{
 		try
 		{
-			// Null means the app is blacklisted or unsupported, or no ID could be obtained.
+			// Null means the app is blacklisted or unsupported, or no ID could be obtained. An ID
+			// left on the CommContext by an earlier run is never returned in place of a failure.
 			return validateOrEnsureInternal();
 		}
 		catch (Exception e)
@@ -175,12 +177,17 @@
 	 * First check with the service to validate that the currently stored UserAccess.id is still valid,
 	 * then optionally call the service to create one.
 	 * 
-	 * @return If the call succeeds, the user access ID to return. Otherwise return NULL
+	 * @return If the call succeeds, the user access ID obtained by this run. Otherwise return NULL,
+	 * even if the CommContext still holds a user access ID from an earlier run
 	 */
 	@SuppressWarnings("boxing")
 	private String validateOrEnsureInternal()
 	{
 		boolean isValid = false;
+		
+		// The ID this run produced, whether validated, found, created or taken from the cache.
+		// It is returned instead of whatever the CommContext happens to hold.
+		String resultUserAccessId = null;
 		
 		try
 		{
@@ -220,7 +227,7 @@
 			if (StringUtility.isNullOrEmpty(cachedUserAccessId))
 			{
 				//	no previously cached value, so find or create user access
-				findOrCreateUserAccess();
+				resultUserAccessId = findOrCreateUserAccess();
 			}
 			else if (_appAuthFuture.getAppAuthorizer().authCallWasMade())
 			{
@@ -274,9 +281,10 @@
 					{
 						if (needToReAuth)
 						{
-							// Found user access ID invalid, clear out the cache
+							// Found user access ID invalid, clear out the cache. Only an ID found or
+							// created now counts; the rejected one is never returned.
 							AuthCachingManager.getInstance().clearCache();
-							findOrCreateUserAccess();
+							resultUserAccessId = findOrCreateUserAccess();
 						}
 						else
 						{
@@ -288,6 +296,7 @@
 						// The validated ID goes to both the context and the cache.
 						getCommContext().setUserAccessId(cachedUserAccessId);
 						AuthCachingManager.getInstance().setUserAccessId(cachedUserAccessId, validateResultRaw);
+						resultUserAccessId = cachedUserAccessId;
 					}
 				}
 				else
@@ -298,6 +307,7 @@
 			else
 			{
 				getCommContext().setUserAccessId(cachedUserAccessId);
+				resultUserAccessId = cachedUserAccessId;
 			}
 			
 			// findOrCreateUserAccess may have set the flag, so it is checked again after the cache
@@ -308,9 +318,9 @@
 			}
 			else
 			{
-				// This can still be null when find and create both failed without the app being
-				// blacklisted.
-				return getCommContext().getUserAccessId();
+				// Null when find and create both failed without the app being blacklisted, even if
+				// the CommContext still holds an ID from an earlier run.
+				return resultUserAccessId;
 			}
 		}
 		catch (Exception e)
@@ -324,10 +334,14 @@
 	/**
 	 * First try to find a valid UserAccess id. If this fails, attempt to create a
 	 * new UserAccess id. The resulting id is set on the CommContext and cached.
-	 */
-	private void findOrCreateUserAccess()
+	 * 
+	 * @return the id found or created by this call, or NULL if neither succeeded or the
+	 * app is blacklisted or unsupported
+	 */
+	private String findOrCreateUserAccess()
 	{
 		boolean foundIt = false;
+		String resultUserAccessId = null;
 		
 		// Unlike the 34-second wait on app authorization, get() here is called with no timeout.
 		Result findResultRaw = AuthorizationServiceProxy.getInstance().userAccessFind(getCommContext(), this).get();
@@ -347,6 +361,7 @@
 						foundIt = true;
 						
 						getCommContext().setUserAccessId(userAccessId);
+						resultUserAccessId = userAccessId;
 						AuthCachingManager.getInstance().setUserAccessId(userAccessId, findResultRaw);
 						
 						AuthCachingManager.initialize(getCommContext().getApplicationContext());
@@ -376,7 +391,7 @@
 					_isBlacklistedOrUnsupported = findResultRaw.checkForBlacklistedOrUnsupported(getCommContext());
 					if (_isBlacklistedOrUnsupported)
 					{
-						return;
+						return null;
 					}
 				}
 				catch (Exception e)
@@ -412,6 +427,7 @@
 						}
 						
 						getCommContext().setUserAccessId(userAccessId);
+						resultUserAccessId = userAccessId;
 						AuthCachingManager.getInstance().setUserAccessId(userAccessId, createResultRaw);
 						
 						AuthCachingManager.initialize(getCommContext().getApplicationContext());
@@ -449,6 +465,8 @@
 				throw new IllegalStateException("AuthFlow: userAccessCreate() failed to get results");
 			}
 		}
+		
+		return resultUserAccessId;
 	}
 	
 	/**
